On the edit-day screen, the list of time intervals is only correct if it is set up exactly once, before the first contents are shown. If contents arrive before the list has been set up, their intervals are dropped without any error. If the list is set up again after contents were shown, it goes empty until the next contents arrive. Showing contents should always put their intervals in the list, whichever step runs first, and repeating the setup should not lose intervals already shown. Screens that set up first and then show contents must behave as they do today.

The interval list is handled in two functions that depend on each other without enforcing it. `setupTimeIntervalsList` assigns a `LinearLayoutManager` and a new `PartialTimeIntervalsAdapter` to `timeIntervalsListView`. `showContents` then reaches that adapter through `as? PartialTimeIntervalsAdapter` and assigns `items` with a safe call. The comment at the top of the file admits the consequence: if no adapter is installed, the list is silently skipped.

The safe call is the first half of the problem. When the list has no adapter, the cast gives null and the assignment does nothing, so no exception or other sign tells anyone that the intervals were lost. The second half is in the setup function, which never checks for an existing adapter. A repeated call builds another one, and according to its own comment an adapter has no items until `showContents` assigns them.

Take contents with two intervals, 09:00 to 11:00 and 14:00 to 16:00, shown on a binding whose list is not set up yet. Under the present lines the size is 2, so `removeTimeIntervalButton` is set to `VISIBLE`, but `adapter` is null and neither interval reaches the list. Calling `setupTimeIntervalsList` afterwards does not repair this, because it installs an empty adapter. With the new lines, `showContents` installs the adapter itself and assigns both intervals, and a later setup call finds that adapter and leaves it alone.

In the other order, setup runs, the same two intervals are shown, and setup runs once more. Today that last call replaces the adapter holding two items with one holding none, and the list stays blank until `showContents` runs again. With the change, the last call gets the installed adapter back, so the same instance still holds both intervals.

The screen's own wiring calls setup on the binding before `showContents` is called, so the usual path already works and I don't expect users to see a difference there. The fault is that correctness rests on a rule written only in a comment. A small rearrangement of the wiring would break the list with nothing pointing to the cause.

I considered replacing the safe cast with a hard one, so that a wrong order fails loudly. That would turn a missing list into a crash and would still leave the repeated setup emptying it. Calling `setupTimeIntervalsList` unconditionally from `showContents` is worse, because every new contents would then replace the adapter and probably throw away the scroll position. Getting the adapter through one private function, `ensureTimeIntervalsAdapter`, covers both cases: it returns the installed adapter if there is one, and otherwise creates and installs it. Both existing functions use it, and their names and parameters stay as they are, so callers need no change.

The layout manager has to be installed together with the adapter, since a `RecyclerView` with an adapter but no layout manager lays out no rows. That is why both assignments sit in the new function and not partly in the setup function. The two callbacks still receive `viewModel` in the same order. A list carrying some other adapter type gets a `PartialTimeIntervalsAdapter` as soon as contents are shown, where today the cast would skip it. The comments that describe the required order also become false, so the header and the comments on both functions need rewording.

A test should call `showContents` on a fresh binding with two intervals and check that the list has a layout manager and that its adapter's `items` equal those intervals. A second test should run setup, show contents, run setup again, and check that the adapter is the same instance with the same items. A third should keep the ordinary order fixed: setup alone installs an adapter, and showing contents fills that same adapter. It is also worth showing a second contents with one interval, to confirm that the items are replaced and not accumulated.

@@ -4,8 +4,9 @@
  * setupListeners labels the bound views and sends taps to the view model as availability values or
  * add/remove requests. setupTimeIntervalsList installs the list and its adapter, showContents
  * pushes each new contents into the views, and BottomSheet shows a time picker when the contents
- * contain one. The adapter must be installed before showContents runs, because showContents
- * updates items only through a cast of the existing adapter and silently skips the list otherwise.
+ * contain one. setupTimeIntervalsList and showContents may run in either order and more than once,
+ * because both get the adapter from ensureTimeIntervalsAdapter, which installs it only when the
+ * list does not have it yet.
  */
 package dk.talromex.screens.rental_ad.keyexchangeschedule
 
@@ -100,16 +101,30 @@
     }
 
     /**
-     * Sets up a vertical list (LinearLayoutManager's default orientation) whose adapter holds two
-     * callbacks bound to the view model. The adapter starts without items until showContents
-     * assigns them.
+     * Prepares the interval list of the binding. Calling it again for the same binding keeps the
+     * installed adapter, so intervals that showContents has already assigned stay in the list.
      */
     internal fun setupTimeIntervalsList(binding: ActivityKeyExchangeScheduleEditDayInnerContentsBinding) {
-        binding.timeIntervalsListView.layoutManager = LinearLayoutManager(this)
-        binding.timeIntervalsListView.adapter = PartialTimeIntervalsAdapter(
+        ensureTimeIntervalsAdapter(binding)
+    }
+
+    /**
+     * Returns the adapter of the interval list and installs it first if the list does not have it.
+     * The list is vertical (LinearLayoutManager's default orientation) and the adapter holds two
+     * callbacks bound to the view model. A new adapter has no items until showContents assigns
+     * them.
+     */
+    private fun ensureTimeIntervalsAdapter(binding: ActivityKeyExchangeScheduleEditDayInnerContentsBinding): PartialTimeIntervalsAdapter {
+        val installedAdapter = binding.timeIntervalsListView.adapter as? PartialTimeIntervalsAdapter
+        if (installedAdapter != null) return installedAdapter
+
+        val newAdapter = PartialTimeIntervalsAdapter(
             KeyExchangeScheduleEditDayActivitySetupTimeIntervalsListClosure(viewModel),
             KeyExchangeScheduleEditDayActivitySetupTimeIntervalsListClosure2(viewModel),
         )
+        binding.timeIntervalsListView.layoutManager = LinearLayoutManager(this)
+        binding.timeIntervalsListView.adapter = newAdapter
+        return newAdapter
     }
 
     /**
@@ -133,7 +148,8 @@
 
     /**
      * Runs for each new contents and rewrites every dependent view, so the views reflect only the
-     * latest contents.
+     * latest contents. The intervals reach the list even if setupTimeIntervalsList has not run for
+     * this binding yet.
      */
     internal fun showContents(binding: ActivityKeyExchangeScheduleEditDayInnerContentsBinding, contents: KeyExchangeScheduleEditDayScreenContents) {
         // The checkboxes only mirror the contents; the view model is told through the click listeners.
@@ -151,7 +167,7 @@
         // Two intervals show the button; one or none hide it, so the remove action is offered only
         // while at least two intervals exist.
         binding.removeTimeIntervalButton.visibility = if (contents.partialTimeIntervals.size > 1) View.VISIBLE else View.GONE
-        (binding.timeIntervalsListView.adapter as? PartialTimeIntervalsAdapter)?.items = contents.partialTimeIntervals
+        ensureTimeIntervalsAdapter(binding).items = contents.partialTimeIntervals
     }
 
     /**
